The history popup gives its host no dependable way to learn that it has closed, or why. show() installs its own dismiss handling every time it runs. That handling destroys the ad and restores the dimmed window. Any dismiss listener a caller sets before show() is silently replaced, and one set afterwards would knock out the cleanup.

Hosts need to react once the popup is gone, for example after the user asked to clear history. For that they should be able to subscribe to the close and be told whether it came from the back control, the clear button, an ad click or anything else. The notice should arrive only after the window's brightness is back to normal.

Today show() calls this.setOnDismissListener with an anonymous listener on every call. That listener destroys the loaded ad through Express_API_HW or Express_API_TX and empties the ad card with relativeLayout.removeAllViews(). It then posts a Runnable that calls backgroundAlpha(1f, activity) 290 ms later. Nothing else happens on close. The popup tells no one outside it that it has gone away, and it records no cause.

The popup can close from several places. The back control's click handler in the constructor calls dismiss(). The clear button's handler in inflateView opens a ReMoveDialog and then calls dismiss(). The onClicked callback in loadGdtNativeModule calls dismiss() after logging the click event. Beyond those, PopupWindow itself closes on an outside tap or the back key, because show() makes it focusable and outside-touchable. A host may also call dismiss() directly. From the outside, all of these look the same, and even the fact of closing cannot be observed safely.

The obvious route for a host would be PopupWindow's own setOnDismissListener, but the class makes that a trap. If the host sets a listener before show(), show() overwrites it. If the host sets one after show(), it replaces the class's listener. The ad views are then never destroyed and the activity stays at 0.65 alpha for good. So the need cannot be met from the calling side. The popup has to offer its own hook.

I considered adding a method to the existing OnPopuCheckChangeListener interface, since setOnResponseListener already takes one. Every class that implements that interface today would stop compiling until it implemented the new method. The interface also carries onCheckLocation, which nothing here calls, so it is already a loose bag of callbacks. A separate, optional listener interface with one method is cleaner. Hosts that do not care register nothing, and existing implementors stay untouched.

I also considered overriding setOnDismissListener so that a caller's listener gets chained behind the internal one. That would quietly change the meaning of a platform method on this class. The cause of the close still would not reach the caller, because PopupWindow.OnDismissListener.onDismiss takes no arguments. A dedicated callback that receives a reason fits the need directly.

The reason has to be known at the moment onDismiss runs, so each known exit path records it just before it calls dismiss(). The back control records BACK. The clear button records CLEAR, after it has shown the ReMoveDialog, so the order there stays as it is. The ad click in loadGdtNativeModule records AD_CLICK. Every path the class does not initiate itself falls back to OTHER: the outside tap, the back key and a host calling dismiss() directly. I keep the reason in a field and reset it to OTHER at the start of show(). That way a reason left over from an earlier session cannot leak into the next one. The reset also matters in one further case. If dismiss() is called while the popup is not showing, for example from a late ad click, PopupWindow probably ignores it, yet the field would still have been set.

The HW provider's onClicked does not dismiss the popup today, so it records nothing. I keep it that way because I want only reporting, not a change in when the popup closes.

Timing is the subtle part. The alpha restore is deliberately delayed by 290 ms. Suppose the host is told immediately inside onDismiss and reacts by showing another dimmed popup or dialog. The pending backgroundAlpha(1f, activity) would then fire afterwards and undo the host's dimming. So I deliver the callback inside the same Runnable, right after backgroundAlpha(1f, activity). The host then sees a window at full alpha, and nothing from this popup is still queued that touches the window. The ad destruction and removeAllViews() already happen synchronously in onDismiss before the post, so by the time the host hears of the close those are done too.

Because the notice is delayed, I capture the reason into a final local inside onDismiss before posting. The field could otherwise change under it. If the host calls show() again within the 290 ms window, show() resets the field to OTHER, and the delayed callback would report the wrong cause. With the local, the callback reports exactly what was true at dismissal.

Take a user who opens the popup and taps the back control. Today dismiss() runs, the ad is destroyed, the card is emptied and the window goes back to alpha 1 after 290 ms. The host learns nothing. With the change, the same steps happen in the same order. Then, inside that delayed Runnable, the registered listener receives BACK. Now take a user who taps outside the popup. Today the outcome is identical to the back control. With the change, the host receives OTHER, because no path inside the class set a reason and show() had reset it.

When no dismiss listener is registered, the Runnable only restores alpha, exactly as now. Checking for a registered listener is simply part of the listener being optional. Existing callers that never register one see no difference at all. setOnResponseListener, onItemClickPossion and OnPopuCheckChangeListener keep their names and behaviour. The setter can be called at any time, before or after show(). It is read only when the delayed Runnable runs, so a listener registered while the popup is open still gets the notice.

Two comments need care. The class header describes what dismissing does, so it should now mention that a registered listener is told the cause after the alpha is restored. The comment in the GDT onClicked handler says the click closes the popup and runs the dismiss listener. It should note that the click is reported as an ad click. The comment about the 290 ms alpha delay stays accurate, and I extend it to say the host is notified at that same point.

A test, probably under Robolectric, should pin down the main cases. Show the popup, click the back view, advance the main looper by 290 ms, and assert that the listener received BACK exactly once and that the window alpha is 1 at that moment. Show it again and dismiss it without a recorded cause; the listener must receive OTHER, which proves the reset. Click the remove view and expect CLEAR. A variant should call show() again inside the 290 ms window and confirm that the first callback still reports the first cause. A final case runs with no listener registered and checks that dismissal still restores alpha and does not fail.

@@ -5,7 +5,9 @@
  * and an empty placeholder, and loads an ad from one of two providers depending on the app
  * channel. Item clicks from HistoryAdapter are forwarded to the listener set through
  * setOnResponseListener. Dismissing destroys any loaded ad views, empties the ad card and restores
- * the window's alpha after a short delay.
+ * the window's alpha after a short delay; at that same moment a listener registered through
+ * setOnHistoryDismissListener is told why the popup closed (back control, clear button, ad click
+ * or anything else).
  */
 package com.vallelia.barrage.view;
 
@@ -62,6 +64,10 @@
     ImageView add_bg;
     CardView relativeLayout;
     RelativeLayout tt_layout_parent;
+    private OnHistoryDismissListener mDismissListener;
+    // Cause of the next dismissal; paths inside this class set it just before calling dismiss(),
+    // and show() resets it so that outside taps, the back key and host calls report OTHER.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * The context passed in must be an Activity, because show() casts it to one to reach its
@@ -88,6 +94,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DismissReason.BACK;
                 dismiss();
             }
         });
@@ -95,6 +102,8 @@
 
     public void show() {
         Activity activity = (Activity) context;
+        // A reason left over from an earlier session must not be reported for this one.
+        dismissReason = DismissReason.OTHER;
         // Full width and content height, anchored to the bottom of the decor view; focusable and
         // outside-touchable so a tap outside or the back key dismisses it.
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,11 +129,18 @@
                 // Clearing the card removes the old ad view, so the next show() loads into an
                 // empty container.
                 relativeLayout.removeAllViews();
-                // Alpha returns to full 290 ms after dismissal rather than at once.
+                // The reason is captured now, because a show() within the delay below resets the
+                // field before the host is notified.
+                final DismissReason reason = dismissReason;
+                // Alpha returns to full 290 ms after dismissal rather than at once. The host is
+                // told only after that, so anything it dims in response is not undone here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         backgroundAlpha(1f, activity);
+                        if (mDismissListener != null) {
+                            mDismissListener.onHistoryDismissed(reason);
+                        }
                     }
                 }, 290);
             }
@@ -249,7 +265,8 @@
                 public void onClicked() {
                     UMPostUtils.INSTANCE.onEvent(context,"settings_ad_click");
                     // A click on the ad also closes the popup, which runs the dismiss listener
-                    // that destroys the ad view.
+                    // that destroys the ad view; the host hears of it as an ad click.
+                    dismissReason = DismissReason.AD_CLICK;
                     dismiss();
                 }
             });
@@ -288,6 +305,7 @@
                 ReMoveDialog reMoveDialog = new ReMoveDialog(context);
                 reMoveDialog.requestWindowFeature(1);
                 reMoveDialog.show();
+                dismissReason = DismissReason.CLEAR;
                 dismiss();
             }
         });
@@ -319,4 +337,28 @@
 
         void onClickTxt(int position);
     }
+
+    /**
+     * Registers a listener that is told why the popup closed. It is called on the main thread once
+     * the ad has been destroyed and the activity window is back at full alpha. Pass null to stop
+     * listening. Use this instead of setOnDismissListener, which show() replaces on every call.
+     */
+    public void setOnHistoryDismissListener(OnHistoryDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    public enum DismissReason {
+        /** The back control at the top of the popup was tapped. */
+        BACK,
+        /** The clear button was tapped and the removal dialog has been opened. */
+        CLEAR,
+        /** The native ad in the card was clicked. */
+        AD_CLICK,
+        /** An outside tap, the back key, or a dismiss() call from the host. */
+        OTHER
+    }
+
+    public interface OnHistoryDismissListener {
+        void onHistoryDismissed(DismissReason reason);
+    }
 }
